StatusFilterAdapter lets its options list be replaced or shortened, but the selection does not follow. Reading selectedItem then throws an index error if the selected position is past the end. Assigning a shorter, non-empty list should move such a selection back to the first option without notifying the listener. selectedItem should return null whenever the position matches no option. Selections that still fit must stay as they are.

dataList is a public var in the constructor, so any holder of the adapter can assign a new list, and the ArrayList it holds can also be changed in place. selectedPosition is a separate Int that starts at 0, and nothing ties it to the list. The selectedItem getter only checks that size is greater than 0 and then indexes with selectedPosition. That check covers the empty list, but not a list that is non-empty and too short. The existing KDoc even says that the position is not checked against the list size.

Take three options with selectedPosition at 2. If a list of two options is assigned today, selectedPosition stays 2, and selectedItem evaluates dataList[2] on a list of size 2, which throws IndexOutOfBoundsException. With the new setter, 2 is not below the new size of 2, so selectedPosition becomes 0 and selectedItem returns the first option. If the selection was 1, it still fits, so it stays 1 and selectedItem returns the second option of the new list.

The natural place to repair the selection is the assignment of dataList, because that is where the adapter learns that the options have changed. To give the property a setter, I turn the constructor parameter into a plain one and declare dataList in the class body with the same name and type. Construction, reads and assignments therefore compile as before. I fall back to 0 because it is already the starting selection; clamping to the last index would pick an arbitrary option. Hiding the problem only in selectedItem would not be enough, because HomeworkDetailActivity passes selectedPosition back into selectPosition and loads by the position that onFilterSelected receives, so a stale index should not survive there.

The setter does not call fragmentInteraction. In that activity the callback starts a load, and assigning a list does not trigger one today, so the KDoc states that the reset is silent. The setter does not refresh the rows either, which leaves that to the caller, as now. An empty list leaves selectedPosition alone: selectedItem is already null in that case, and code that empties the options and then assigns them again keeps its selection.

The setter cannot see an in-place removal, so selectedItem also needs its own bounds check, and getOrNull provides it. If the third of three options is removed from the same ArrayList while selectedPosition is 2, the getter throws today and will return null. The same holds for a negative position, should selectedPosition ever have one. The return type is already nullable, so callers need no new handling in their types. Tests should pin down the shorter list, a list where the selection still fits, an empty list followed by a full one, an in-place removal, and that the listener receives no call when dataList is assigned.

@@ -15,7 +15,21 @@
 import co.sansa.opszl.R
 import app.ViewIds
 
-class StatusFilterAdapter(var dataList: java.util.ArrayList<StatusFilterModel>, var fragmentInteraction: FilterListener) : RecyclerView.Adapter<StatusFilterAdapter.FilterViewHolder>() {
+class StatusFilterAdapter(dataList: java.util.ArrayList<StatusFilterModel>, var fragmentInteraction: FilterListener) : RecyclerView.Adapter<StatusFilterAdapter.FilterViewHolder>() {
+
+    /**
+     * The options on show. Assigning a list that is too short for the current selection moves
+     * selectedPosition back to 0. The FilterListener is not told about that, and refreshing the
+     * rows is left to the caller. An empty list keeps selectedPosition, so that the selection
+     * survives when the options are cleared and then assigned again.
+     */
+    var dataList: java.util.ArrayList<StatusFilterModel> = dataList
+        set(value) {
+            field = value
+            if (value.isNotEmpty() && selectedPosition >= value.size) {
+                selectedPosition = 0
+            }
+        }
 
     var selectedPosition: Int = 0
         private set
@@ -31,10 +45,12 @@
     }
 
     /**
-     * Returns null for an empty list. Otherwise it indexes by selectedPosition, which is not
-     * checked against the list size here.
+     * The option at selectedPosition, or null when the list has no such position. That is the case
+     * for an empty list, and also when options were removed from dataList in place and the
+     * selected one was past the new end.
      */
-    val selectedItem: StatusFilterModel? get() = dataList.run { if (size > 0) dataList[selectedPosition] else null }
+    val selectedItem: StatusFilterModel?
+        get() = dataList.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int = dataList.size
 
